The markdown block tests only parse finished texts. The parser reports whether a fence or math block is closed, so it is evidently meant for text that is still arriving, yet no test follows one text as it grows. A regression where an already finished block changes when a later line arrives, or where a closing line at the very end of the text is missed, would go unnoticed. Please extend the tests to cover growing text: finished blocks stay as they are, and a fence and a table take the right shape at each stage. Every present check must remain.

The larger cases here hand one complete string to parseMarkdownBlocks and compare the result with a list. That pins the final reading of the text and nothing about how the reading develops. The header comment says that text stopping in the middle of a block yields an open block, and that only matters if the parser is run on unfinished text. The same input is then probably parsed again and again as it grows, and whoever draws the blocks wants the earlier ones to hold still.

Two gaps follow from that. First, nothing compares the blocks of a shorter text with those of the longer text it becomes. Second, in these cases the closed fences and the closed math block are always followed by more text: the kotlin fence by $$, that math block by the line after, the four-backtick fence by another $$. A closing line that is the very last thing in the text, with no line break behind it, is never tried, although that is precisely the moment when a block goes from open to closed.

The rule I want to pin is simple. When a text is cut at a line end, its last block may still grow or turn into something else, but every block before it is settled and must equal the block at the same position in the full result. I can express that without knowing any property names of MdBlock: parse the shorter text, drop the last block, and compare what remains with the same number of blocks from the start of the full result. If the shorter text were to produce more settled blocks than the full one has in all, the lists would differ in length and the comparison would still fail.

I put this in a private function, parseAsLinesArrive, that returns the full result. The existing assertEquals calls then keep their expected lists untouched and only call a different function for the actual value. The full comparison therefore stays exactly as strict as it is, and the checks on shorter texts run before it. Writing out the expected list for each shorter text would be more explicit, but it would bury the cases under dozens of nearly identical lists.

Take the first fence case, which splits into twelve lines counting the empty one after the final line break. Today it is parsed once and gives four blocks. With the new function it is also parsed at one to eleven lines. At six lines the text ends with the opening $$, so the settled part should be just FencedCode("kotlin", "val a = 1\n\nval b = 2", true), which has to match the first block of the full result. At ten lines it ends with ~~~, and the fence, the math block and the paragraph after must all be in place already.

Cutting at every character instead of every line is tempting, but I decide against it. A table row cut down to a lone pipe may or may not count as a row, and if it does not, the table before it looks settled while it still lacks a row. That would be a demand on the parser that these tests have no basis for. Line ends are the boundary that the open and closed flags are about.

The function says nothing about the last block, since it drops it, so that needs a test of its own with explicit values. For the text intro followed by a kotlin fence holding val a = 1 and a line break, I expect the paragraph and FencedCode("kotlin", "val a = 1", false). The trailing break should add nothing to the code, as with print(1) in the existing case. With three backticks appended and nothing after them, the flag becomes true and the code stays the same.

A table has no closing line, so its stages look different. The header line "| a | b |" alone should be a paragraph, since there is no delimiter row yet. With the delimiter row and "| 1 |" it becomes a table whose only row is "1" and an empty string, in line with the padding of the 狗 row. Once that row reads "| 1 | 2 |", the empty cell becomes "2", and there must still be one row.

I leave the thematic-break checks alone, because they look at single lines and nothing grows there. The header comment gets a sentence on the new rule so that it still describes the whole set. The one thing to confirm is that the parser really holds to the rule for all these texts; if a shorter text breaks it, the failure message carries that text, and the parser is probably what needs attention then.

@@ -2,7 +2,8 @@
  * Checks parseMarkdownBlocks, which splits markdown text into MdBlock values. The cases are fenced
  * code, math blocks, pipe tables, images, paragraphs and thematic-break lines. The boolean on
  * FencedCode and MathBlock is expected to be true only when the closing line was present, so text
- * that stops in the middle of a block yields an open block.
+ * that stops in the middle of a block yields an open block. Text can arrive line by line, so the
+ * longer cases also check that the blocks before the last one stay the same as lines are added.
  */
 package com.torsalio.academy.markdown
 
@@ -27,12 +28,12 @@
                 MdBlock.Paragraph("after"),
                 MdBlock.FencedCode(null, "print(1)", false),
             ),
-            parseMarkdownBlocks("```kotlin\nval a = 1\n\nval b = 2\n```\n$$\nx^2\n$$\nafter\n~~~\nprint(1)\n")
+            parseAsLinesArrive("```kotlin\nval a = 1\n\nval b = 2\n```\n$$\nx^2\n$$\nafter\n~~~\nprint(1)\n")
         )
         // A shorter fence inside a longer one does not close it; an unclosed $$ runs to the end.
         assertEquals(
             listOf(MdBlock.FencedCode("md", "```\nx", true), MdBlock.MathBlock("a +\nb", false)),
-            parseMarkdownBlocks("````md\n```\nx\n````\n$$\na +\nb")
+            parseAsLinesArrive("````md\n```\nx\n````\n$$\na +\nb")
         )
     }
 
@@ -49,7 +50,7 @@
                 ),
                 MdBlock.Paragraph("end"),
             ),
-            parseMarkdownBlocks("| 名称 | 数量 | 备注 |\n|---|:-:|--:|\n| 猫 | 2 | a \\| b |\n| 狗 |\nend")
+            parseAsLinesArrive("| 名称 | 数量 | 备注 |\n|---|:-:|--:|\n| 猫 | 2 | a \\| b |\n| 狗 |\nend")
         )
         // Without a matching delimiter row the lines stay a paragraph.
         assertEquals(listOf(MdBlock.Paragraph("a | b\n|---|")), parseMarkdownBlocks("a | b\n|---|"))
@@ -69,7 +70,7 @@
                 MdBlock.Paragraph("Title\n---"),
                 MdBlock.Paragraph("see ![x](y.png) inline"),
             ),
-            parseMarkdownBlocks("one\ntwo\n![猫](/sdcard/cat.png \"t\")\nthree\n***\nTitle\n---\n\nsee ![x](y.png) inline")
+            parseAsLinesArrive("one\ntwo\n![猫](/sdcard/cat.png \"t\")\nthree\n***\nTitle\n---\n\nsee ![x](y.png) inline")
         )
         // Spaces between the marks are allowed, text after a dash is not, and two dashes are too
         // few.
@@ -77,4 +78,43 @@
         assertFalse(isThematicBreakLine("- item"))
         assertFalse(isThematicBreakLine("--"))
     }
+
+    @Test
+    fun lastBlockTakesShapeWhileItsTextArrives() {
+        // The line break at the end of the open fence adds nothing to the code. The closing line
+        // counts even when it is the very end of the text.
+        val fence = "intro\n```kotlin\nval a = 1\n"
+        assertEquals(
+            listOf(MdBlock.Paragraph("intro"), MdBlock.FencedCode("kotlin", "val a = 1", false)),
+            parseMarkdownBlocks(fence)
+        )
+        assertEquals(
+            listOf(MdBlock.Paragraph("intro"), MdBlock.FencedCode("kotlin", "val a = 1", true)),
+            parseMarkdownBlocks(fence + "```")
+        )
+        // A header line alone is a paragraph. Below the delimiter row, a row that is still short
+        // is padded, and the empty cell is filled once its text is there.
+        val header = "| a | b |"
+        assertEquals(listOf(MdBlock.Paragraph(header)), parseMarkdownBlocks(header))
+        val aligns = listOf(CellAlign.LEFT, CellAlign.RIGHT)
+        for ((row, cells) in listOf("| 1 |" to listOf("1", ""), "| 1 | 2 |" to listOf("1", "2"))) {
+            assertEquals(
+                listOf(MdBlock.Table(listOf("a", "b"), aligns, listOf(cells))),
+                parseMarkdownBlocks("$header\n|---|--:|\n$row")
+            )
+        }
+    }
+
+    // Returns the blocks of the whole text, after parsing every shorter text that ends at a line
+    // end. The last block of a shorter text may still change; those before it must be final.
+    private fun parseAsLinesArrive(markdown: String): List<MdBlock> {
+        val blocks = parseMarkdownBlocks(markdown)
+        val lines = markdown.split("\n")
+        for (count in 1 until lines.size) {
+            val text = lines.take(count).joinToString("\n")
+            val settled = parseMarkdownBlocks(text).dropLast(1)
+            assertEquals("settled blocks of <$text>", blocks.take(settled.size), settled)
+        }
+        return blocks
+    }
 }
